The dark or light choice in mode 0 only reaches the window when the view's context is the Activity object itself. Views often carry a wrapped context instead, for example one created by a themed wrapper, an inflater with an overridden theme, or a dialog or library that layers its own context over the Activity. In all of those cases the system bars silently keep their old appearance. The choice should reach the hosting Activity's window however many wrapper layers sit between the view and the Activity. Contexts that have no Activity behind them should still leave everything untouched.

In mode 0, `get2` casts the target to a View and reads `view.getContext()`. It accepts that context only when it passes `instanceof Activity`. Otherwise `activity` is null, the whole window branch is skipped, and the method still returns `fm0.a`. The inline comment says this outright: a wrapped context leaves the window untouched. That is the gap. On Android a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. `ContextThemeWrapper` instances from themed inflation are one case, and libraries and dialogs that wrap the Activity context are others. For every such view, the caller asks for a bar appearance change and nothing happens. There is no signal that it was dropped.

The fix is the usual one: walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I want that walk in its own private static helper instead of inline in the switch case. The case body already holds the window lookup, the SDK branching and the controller calls. A loop with several exits would bury that logic, and as a separate method the walk can be read and tested on its own terms. The call site shrinks to one line that asks for the Activity behind the view's context. The existing `if (activity != null)` check stays exactly as it is.

Order matters inside the loop. Activity is itself a `ContextWrapper` (through `ContextThemeWrapper`), so the Activity check has to come first. If it came second, the walk would step past the Activity into its base `ContextImpl` and then give up. When the current context is not a `ContextWrapper` at all, the walk is finished and the helper returns null. The application's `ContextImpl` is the typical endpoint of that kind.

Malformed chains need a guard. A custom wrapper can return null from `getBaseContext()`, which the loop condition handles by stopping. It can also return itself, which would spin forever, so I check `base == current` and stop. A longer cycle between two wrappers is unlikely but possible with hand-rolled wrappers. A bounded depth, kept as a named constant next to the helper, covers that case without needing a visited set. Real chains are a handful of layers deep, so a limit of 32 never cuts off a legitimate lookup.

Two concrete cases show the difference. Take a view inflated with a `ContextThemeWrapper` built over an Activity whose window is present, with `dark` false. Today `context instanceof Activity` is false, `activity` is null, nothing touches the window, and the method returns `fm0.a`. After the change, the helper finds that wrapper is not an Activity but is a `ContextWrapper`. It steps to the base, finds the Activity and returns it. The window branch then runs with `enabled` true and `fm0.a` is returned as before. Now take a view whose context is the Application with `dark` true. Today that gives null and no window work. After the change the helper sees the Application is not an Activity. It steps to the base `ContextImpl`, which is not a `ContextWrapper`, and returns null. The outcome is the same as today.

What stays the same matters too. When the context already is the Activity, the first loop iteration returns it, so that path behaves exactly as before. The `window != null` check, the controller selection by SDK level, the negation of `dark` and the return of `fm0.a` are untouched. The default mode never looks at contexts and does not change. Callers keep passing the same constructor arguments. The only difference they can observe is that wrapped contexts now reach the window.

Two comments become false and need mending. The inline comment about wrapped contexts must now describe the unwrapping. The header comment says the window is driven only when the view's context "is itself an Activity", and it should now say the Activity may sit behind wrapper layers. I also need the `android.content.ContextWrapper` import.

A test should pin four cases. A bare Activity must still be found. An Activity behind two nested `ContextThemeWrapper` layers must be found. A plain Application context must yield null. A wrapper whose `getBaseContext()` returns itself must yield null promptly instead of hanging. A fifth case could check that an overly deep artificial chain is abandoned rather than walked without bound.

@@ -1,13 +1,15 @@
 /*
  * Applies a dark or light choice in a way chosen by mode. Mode 0 treats the target as a View; when
- * the view's context is itself an Activity with a window, it drives that window through a
- * controller picked by SDK level. Any other mode passes the choice to the target as a ValueMapper.
+ * the view's context is an Activity with a window, either directly or behind any number of
+ * ContextWrapper layers, it drives that window through a controller picked by SDK level. Any
+ * other mode passes the choice to the target as a ValueMapper.
  * Both paths pass the negation of dark and return fm0.a.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,9 @@
             case 0:
                 {
                     View view = (View) this.target;
-                    Context context = view.getContext();
-                    Activity activity;
-                    // Only a context that is itself an Activity counts. A wrapped context leaves
-                    // the window untouched.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The view's context may be the Activity itself or wrap it in one or more
+                    // ContextWrapper layers, such as a themed context; both reach the window.
+                    Activity activity = findActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -70,4 +66,31 @@
                 }
         }
     }
+
+    // Real wrapper chains are a few layers deep; the limit only stops a malformed cycle.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /*
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Stops with null
+     * when the chain ends in a context that is not a wrapper, when a wrapper returns null or
+     * itself as its base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
